Binding a seat cell decides the same things in several places. Whether the room has tag type 5 is worked out by three copies of one long session lookup, each ending in a bare 5. The lock, mute and empty-seat visibilities are set in three separate branches, and the numbered placeholder for an empty seat is reached by two identical ones. A later change to any of these rules could easily miss a copy. State each rule once, so that the binding code is short enough to check by eye. Every seat must look exactly as it does today.

The trouble here is repetition, not wrong output. The binding code asks whether the room has tag type 5 in three places: when it picks the empty-seat image, when it decides on the gender badge, and when it draws an empty seat. Each place walks from CoreManager through the room service, the session and the base info, and compares the result with a literal 5. Nothing ties the three together, and the literal says nothing about what it stands for.

The first step is one private question, isLoverRoom, backed by a named constant, TAG_TYPE_LOVER. I take the word from the drawable that setHeadBg already picks for this tag type, room_lover_up_micro, so the name follows vocabulary the class uses rather than a new term. The constant's comment lists the three effects of the tag type, because those effects sit in different methods and a reader otherwise has to collect them.

I considered reading the tag type once at the start of setData and passing a boolean around. That works, but setHeadBg would need a parameter. A method that performs the lookup each time is closer to the present behaviour: the value is read at the same moments as now, and a cell that is bound again picks up whatever the session holds then. Keeping the answer in a field would be worse, since a reused cell could carry a stale one.

The second repetition is in the mic info handling. Today there is an outer test for null, and inside it one if/else for the mute icon and another for the lock and the empty-seat image. The outer else then writes all three visibilities again. That last branch sets exactly what the open, icon-free case sets, so it is a third spelling of a result the other two can already produce.

Two booleans cover it. The mute icon shows when mic info exists and its mic state differs from MIC_TYPE_MUTE. The seat is locked when mic info exists and its position state differs from MIC_TYPE_OPEN. Missing mic info makes both false through the short-circuit, which gives no mute icon, no lock and a visible empty-seat image. Then each of the three views gets its visibility in one statement, and the lock and the seat image are plainly opposites.

The direction of the mute comparison deserves care, because the constant's name reads the wrong way round. A mic state equal to MIC_TYPE_MUTE, which is 0, hides the icon, and any other value shows it. It is tempting to "correct" that while simplifying, but that would flip the icon on every seat that has mic info. I call the boolean showMute, after what the view does, and keep the comment that spells the rule out.

Take mic info with mic state 0 and position state 0. The present branches hide the mute icon, hide the lock and show the seat image; with the booleans both are false and the same three visibilities come out. With mic state 1 and position state 1, the present code shows the mute icon, shows the lock and hides the seat image, and both booleans being true gives that again. With null mic info, neither getter is called, before or after.

The third repetition is in the empty-seat handling. The code first tests the tag type and then, inside, tests whether the position is 0. The inner else and the outer else contain the same two statements: hide the state icon and call resetView. Only one combination is special, so a single condition, tag type 5 and position 0, with one fallback branch says the same thing. I keep the tag type first in that condition, so the session is still consulted for every empty seat that reaches this point, whatever its position.

For example, an empty seat at position 0 in a room of tag type 5 shows the state icon and the room's avatar and stops the wave, both now and afterwards. At position 3 in the same room the present code goes through the inner else; under the single condition it takes the only else, with the same calls. At position 0 in a room of tag type 2 the present code goes through the outer else, and that too lands in the one fallback. I leave the explicit hiding of the state icon in the fallback, so the two outcomes stay readable side by side.

In setHeadBg the two branches differ only in the resource id, yet each repeats the whole chain that turns an id into a drawable. Choosing the id first and resolving it once leaves the actual choice on one line. The same drawable is still loaded through the same context for each tag type, so the picture does not change. The gender badge needs only its condition replaced, since its two branches really do different things.

Nothing outside the class has to follow. The adapter calls setData with a chair and its position, attaches a layout listener and asks for the chair layout, and none of those signatures move. The new constant and method are private, and neither needs an import. The existing comments about tag type 5 and about empty seats still describe what happens, so only the mic info comments need rewording to sit beside the two booleans.

A test worth having would bind a cell and check visibilities. For mic info it should cover null, both states at 0, and each state non-zero on its own, because the last two would expose the booleans being swapped. These should use an unoccupied seat, as an occupant probably affects some of the same views further on. For empty seats it should cover positions 0 and 1 under tag type 5 and position 0 under another tag type. Binding one cell twice with a different tag type in between would confirm that the answer is not remembered.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ChairItem extends BaseFrameLayout {
+
+    /**
+     * Rooms with this tag type use their own empty-seat image, show no gender badge and let the
+     * empty first seat carry the room's avatar.
+     */
+    private static final int TAG_TYPE_LOVER = 5;
 
     @BindView(R2.id.room_chair_item_waveview)
     WaveView mItemWaveview;
@@ -169,29 +175,15 @@
         if (member != null) {
             IMChatRoomMember imChatRoomMember = member.getMember();
             ChairPlayer.RoomQueue.MicInfo micInfo = member.getMicInfo();
-            if (micInfo != null) {
-                // A mic state equal to MIC_TYPE_MUTE (0) hides the mute icon; any other value
-                // shows it.
-                if (micInfo.getMicState() == ChairStatus.MIC_TYPE_MUTE) {
-                    mIvMute.setVisibility(View.GONE);
-                } else {
-                    mIvMute.setVisibility(View.VISIBLE);
-                }
-                // A position state of 0 shows the empty-seat image and hides the lock; any other
-                // value shows the lock instead.
-                if (micInfo.getPosState() == ChairStatus.MIC_TYPE_OPEN) {
-                    mIvLock.setVisibility(View.GONE);
-                    mIvBg.setVisibility(View.VISIBLE);
-                } else {
-                    mIvLock.setVisibility(View.VISIBLE);
-                    mIvBg.setVisibility(View.GONE);
-                }
-            } else {
-                // Without mic info the seat is drawn as open, with no lock and no mute icon.
-                mIvLock.setVisibility(View.GONE);
-                mIvBg.setVisibility(View.VISIBLE);
-                mIvMute.setVisibility(View.GONE);
-            }
+            // Without mic info the seat is drawn as open, with no lock and no mute icon.
+            // A mic state equal to MIC_TYPE_MUTE (0) hides the mute icon; any other value shows it.
+            boolean showMute = micInfo != null && micInfo.getMicState() != ChairStatus.MIC_TYPE_MUTE;
+            // A position state of 0 shows the empty-seat image and hides the lock; any other
+            // value shows the lock instead.
+            boolean locked = micInfo != null && micInfo.getPosState() != ChairStatus.MIC_TYPE_OPEN;
+            mIvMute.setVisibility(showMute ? View.VISIBLE : View.GONE);
+            mIvLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            mIvBg.setVisibility(locked ? View.GONE : View.VISIBLE);
             if (imChatRoomMember != null) {
                 // The charm value is shown only when the room's charm switch equals 1. The charm
                 // map is keyed by the member's account. For example, with the map {"123":45},
@@ -240,7 +232,7 @@
                 // Tag type 5 hides the gender badge. Otherwise the badge uses the male background
                 // when gender is 1 and the female background for any other value, and its text is
                 // the seat number (position 2 shows "3").
-                if (CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo().getTagType() == 5) {
+                if (isLoverRoom()) {
                     mTvGender.setVisibility(View.GONE);
                 } else {
                     mTvGender.setVisibility(View.VISIBLE);
@@ -252,16 +244,11 @@
                 // In a tag-type-5 room, an empty seat 0 shows the room's own avatar and the state
                 // icon and stops the wave. Every other empty seat falls back to the numbered
                 // placeholder.
-                if (CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo().getTagType() == 5) {
-                    if (position == 0) {
-                        mTvState.setVisibility(View.VISIBLE);
-                        mIvAvatar.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadCircleImage(getContext(), CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getAvatar(), mIvAvatar, R.drawable.ic_no_avatar);
-                        stop();
-                    } else {
-                        mTvState.setVisibility(View.GONE);
-                        resetView(position);
-                    }
+                if (isLoverRoom() && position == 0) {
+                    mTvState.setVisibility(View.VISIBLE);
+                    mIvAvatar.setVisibility(View.VISIBLE);
+                    ImageLoadUtils.loadCircleImage(getContext(), CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getAvatar(), mIvAvatar, R.drawable.ic_no_avatar);
+                    stop();
                 } else {
                     mTvState.setVisibility(View.GONE);
                     resetView(position);
@@ -279,11 +266,8 @@
      * type.
      */
     private void setHeadBg() {
-        if (CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo().getTagType() == 5) {
-            mIvBg.setImageDrawable(mIvBg.getContext().getResources().getDrawable(R.drawable.room_lover_up_micro));
-        } else {
-            mIvBg.setImageDrawable(mIvBg.getContext().getResources().getDrawable(R.drawable.icon_room_up_micro));
-        }
+        int seatImage = isLoverRoom() ? R.drawable.room_lover_up_micro : R.drawable.icon_room_up_micro;
+        mIvBg.setImageDrawable(mIvBg.getContext().getResources().getDrawable(seatImage));
     }
 
     /**
@@ -297,6 +281,14 @@
         stop();
     }
 
+    /**
+     * Reads the tag type from the room session on every call, so a cell that is bound again
+     * follows the room's current tag type.
+     */
+    private boolean isLoverRoom() {
+        return CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo().getTagType() == TAG_TYPE_LOVER;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the wave so its animation does not keep running after the view is torn down.
